The charm ranking loses its place when a page fails to load. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and appends people who are already listed, with wrong rank numbers. If the very first load fails, load-more crashes the screen. Pulling for more after the end never settles the footer. Load-more should always continue from the rows actually shown, a failed request should leave the list and its position as they were, and the end of the list should be shown consistently.

The screen keeps one number, mPageIndex, and uses it for two different things. It is the page being requested, because the listener and initView set it just before calling loadingData. It is also treated as the position the list has reached, because onLoadMore raises it by one to find the next page. Those two meanings agree only while every request succeeds.

The handler tries to repair the difference when a page fails: if mPageIndex is above zero it steps it back by one. That is right for a failed load-more, where the index was raised by exactly one. It is wrong for a failed refresh, because onRefresh has already overwritten the index with 0 and the previous value is gone. Nothing in the failure branch can restore it, and the old adapter with all its rows is still attached.

Take a user who has pages 0 to 3 on screen. A refresh sets mPageIndex to 0 and the response is a null string, so the entity is null and the failure branch runs. The index stays 0. The next load-more raises it to 1, page 1 comes back with rows, and since the index is not 0 the handler calls addMoreItem. Page 1 now sits in the list twice, the second time after page 3. Rank numbers for later rows come from the position, so the repeated people get a second, wrong rank.

The first load has the same weakness with a worse result. If page 0 fails, mAdapter is still null and the index is still 0. A load-more then asks for page 1, and when that succeeds the handler calls mAdapter.addMoreItem on a null adapter. That is a NullPointerException on the main thread, and the surrounding code catches only JsonParseException around the parsing. It depends on the list view offering load-more before it has any rows, which probably holds because pull-load is enabled before the first request.

A third gap is at the end of the list. Once isCanLoad is false, onLoadMore still raises mPageIndex and calls loadingData, which does nothing. No message reaches the handler, so neither stopLoadMore nor setStateNoMore is called for that gesture. The footer is probably left in its loading state, and the index drifts upward each time.

What I want is for the list position to be a record of what has been shown, not a guess made before the request. So I replace mPageIndex with mLoadedPage, which starts one below FIRST_PAGE and changes only after a page with rows has gone into the adapter. The page being requested no longer needs a field: loadingData already receives it as a parameter, and the message can carry it to the handler in arg1. The handler then knows which page a response belongs to without reading shared state.

The smaller alternative is to save the old index in onRefresh and put it back on failure. That would cure the first case but would keep the raise-then-lower pattern and need another special case for the missing adapter. With a position that moves only on success, the failure branch has nothing to undo, and the first-load case disappears because the page after "none" is page 0.

Run the earlier examples through the new lines. With pages 0 to 3 shown, mLoadedPage is 3; a failed refresh returns early from showCharmPage and leaves it at 3, so load-more asks for page 4. With a failed first load, mLoadedPage is -1, load-more asks for page 0, and the handler builds the adapter. A failed load-more of page 3 leaves the value at 2 and page 3 is asked for again, which is also what happens today.

isCanLoad has to follow the same rule. Today onRefresh sets it to true before anything has arrived, so a failed refresh after the last page reopens paging for a list that had already ended. I move that assignment to the point where page 0 has been accepted. This means loadingData can no longer refuse on isCanLoad, or a refresh after the end would never go out. The check belongs in onLoadMore, the only caller it is meant to stop.

In onLoadMore the case with nothing left now calls stopLoadMore and setStateNoMore directly, so the gesture gets an answer. This happens inside the callback itself, and I should check that the list view does not switch its footer to loading only after the callback returns. If it does, the footer ends up no worse than it is now, since at present nothing settles it.

The handler repeats the stop calls in each branch except the failure one, which calls only stopRefresh, and then calls stopLoadMore once more after setStateNoMore. Depending on how the list view treats that second call, it may clear the end marker that has just been set. I give every outcome one ending: isLoading is cleared, both indicators stop, and setStateNoMore comes last whenever isCanLoad is false. A visible consequence is that a failed refresh on a finished list keeps the end marker, which matches the rows still on screen.

Several outcomes should stay as they are. A result code other than 1 is still a failure, an empty list still ends paging without clearing the rows, and a message without a "result" key still ends paging too. Page 0 still replaces the adapter and later pages still append with their avatar entries merged. An empty answer to a refresh therefore keeps the old rows, and a later refresh can still go out. The request URL is built exactly as before, and the screen is opened through a plain Intent from the gift screen and from a contact list adapter, neither of which is affected.

The two fields are written only on the main thread: the listener and initView run there, and so does the handler. The task callback only fills in a message, and pageIndex becomes final so the anonymous callback can read it under any source level the project uses. Since isLoading still allows one request at a time, arg1 cannot belong to an overtaken request.

A test should drive the listener and feed results in sequence, checking the requested page rather than internal fields. Pages 0 to 3 succeed, refresh fails, load-more must request 4 and the row count must not change before it returns. A failed first page followed by load-more must request 0 and then show rows. After an empty page, load-more must send nothing and leave the footer in its end state, while a successful refresh must make load-more request page 1 again.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of users, loaded as JSON from a URL built from the uid and token in the
  * launching intent plus a page number. loadingData starts a GetJSONDataTask whose callback hands
  * the raw string to the handler, which parses it with Gson, creates or extends the adapter, and
- * clears isLoading so another page may be requested. Pull-to-refresh resets the page to 0,
- * load-more raises it, and a failed page lowers it again. The adapter draws the first three rows
+ * clears isLoading so another page may be requested. Pull-to-refresh asks for page 0, load-more for
+ * the page after the last one shown, and a failed page changes neither the rows nor that position.
+ * The adapter draws the first three rows
  * with a separate layout and records which row's reward button was tapped; EventBus messages 5 and
  * 6 then store a number and add it to that row's shown value.
  */
@@ -66,11 +67,12 @@
     private TextView tvIWantGotoList;
     private ImageView backBtn;
     private M3GListView listView;
-    /**
-     * Page currently being requested; the handler compares it with 0 to decide between replacing
-     * the adapter and appending to it.
-     */
-    private int mPageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose rows are in the adapter, one below FIRST_PAGE while there is none. It moves
+     * only after a page has been shown, so a failed request never has to restore it.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
     private EntityListAdapter mAdapter;
     /**
      * Set in loadingData and cleared only at the end of the handler's result case, so at most one
@@ -78,8 +80,8 @@
      */
     private Boolean isLoading = false;
     /**
-     * Turns false when a page comes back empty or without a result; only onRefresh sets it back to
-     * true, so load-more stops requesting after the last page.
+     * Turns false when a page comes back empty or without a result; only a first page with rows
+     * sets it back to true, so load-more stops requesting after the last page.
      */
     private boolean isCanLoad = true;
     /**
@@ -95,27 +97,28 @@
     private String uid, userToken;
 
     /**
-     * Both callbacks skip while a request is running; loadingData checks isLoading and isCanLoad
-     * again before starting one.
+     * Both callbacks skip while a request is running; loadingData checks isLoading again before
+     * starting one.
      */
     private M3GListView.IXListViewListener lvOnRefreshAndLoadMore = new M3GListView.IXListViewListener() {
 
         public void onRefresh() {
             if (!isLoading) {
-                // A refresh restarts at page 0 and re-enables paging, so the handler will build a
-                // new adapter from the response.
-                mPageIndex = 0;
-                isCanLoad = true;
-                loadingData(mPageIndex);
+                // The paging state is left alone until the new first page has arrived.
+                loadingData(FIRST_PAGE);
             }
         }
 
         public void onLoadMore() {
             if (!isLoading) {
-                // The index is raised before the request; if that page fails, the handler lowers
-                // it again so the next load-more retries the same page.
-                mPageIndex++;
-                loadingData(mPageIndex);
+                if (isCanLoad) {
+                    // Continues after the rows on screen; with none yet, this is the first page.
+                    loadingData(mLoadedPage + 1);
+                } else {
+                    // No request follows, so the footer has to be settled here.
+                    listView.stopLoadMore();
+                    listView.setStateNoMore();
+                }
             }
         }
     };
@@ -140,56 +143,18 @@
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        // A result code of 1 is the only case treated as success; any other code,
-                        // or a null entity, goes to the failure branch below.
-                        if (resultEnity != null && resultEnity.getResult() == 1) {
-                            // Maps each uid in the response's ui section to its avatar; the
-                            // adapter uses it to find icons for the uids listed in each row's
-                            // ctbtu field.
-                            final HashMap<String, String> maps = new HashMap<String, String>();
-                            if(resultEnity.getUi() != null && resultEnity.getUi().size() > 0){
-                                for(CharmListEntity.UiBean bean : resultEnity.getUi()){
-                                    maps.put(bean.getUid(), bean.getAvatar());
-                                }
-                            }
-                            if(resultEnity.getList() != null && resultEnity.getList().size() > 0){
-                                // Page 0 replaces the whole adapter, which covers both the first
-                                // load and a refresh; later pages append, relying on a page-0
-                                // adapter already being set.
-                                if (mPageIndex == 0) {
-                                    mAdapter = new CharmListActivity.EntityListAdapter(CharmListActivity.this, resultEnity.getList(),maps);
-                                    listView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.addMoreItem(resultEnity.getList(),maps);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
-                            }else{
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
-                                listView.setStateNoMore();
-                                isCanLoad = false;
-                            }
-                        } else {
-                            // Failed page: only the refresh indicator is stopped here, and the
-                            // index is stepped back. Example: page 3 fails, so mPageIndex returns
-                            // to 2 and the next load-more asks for 3 again.
-                            listView.stopRefresh();
-                            if (mPageIndex > 0) {
-                                mPageIndex--;
-                            }
-                        }
+                        showCharmPage(msg.arg1, resultEnity);
                     }else{
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setStateNoMore();
                         isCanLoad = false;
                     }
-                    // Cleared in every branch so the next refresh or load-more can start;
-                    // stopLoadMore is repeated for the branches that did not call it.
+                    // Every outcome ends here, so the next refresh or load-more can start; the
+                    // end marker is set last so that stopLoadMore cannot clear it.
                     isLoading = false;
+                    listView.stopRefresh();
                     listView.stopLoadMore();
+                    if (!isCanLoad) {
+                        listView.setStateNoMore();
+                    }
                     break;
             }
         }
@@ -267,8 +232,7 @@
             }
         });
         // The first page is requested with index 0, which makes the handler create the adapter.
-        mPageIndex = 0;
-        loadingData(mPageIndex);
+        loadingData(FIRST_PAGE);
     }
 
     /**
@@ -294,11 +258,11 @@
      *
      * @param pageIndex 页码
      */
-    private void loadingData(int pageIndex) {
-        // Skips the request while another is running or after the last page was reached. The
+    private void loadingData(final int pageIndex) {
+        // Skips the request while another is running; onLoadMore checks for the last page. The
         // placeholders "myUid", "userToken" and "pageNum" in the template are replaced; for
         // pageIndex 2, "pageNum" becomes "2".
-        if (!isLoading && isCanLoad) {
+        if (!isLoading) {
             isLoading = true;
             String url = NetResources.M3G_CHARM_LIST_URL.replace("myUid",uid).replace("userToken",userToken).replace("pageNum",pageIndex+"");
             GetJSONDataTask getJSONDataTask = new GetJSONDataTask();
@@ -308,6 +272,8 @@
                 public void callBackResult(String result) {
                     android.os.Message msg = new android.os.Message();
                     msg.what = MSG_GET_RESULT;
+                    // Tells the handler which page this response belongs to.
+                    msg.arg1 = pageIndex;
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result);
                     msg.setData(bundle);
@@ -316,6 +282,39 @@
             });
             getJSONDataTask.start();
         }
+    }
+
+    /**
+     * Puts one answered page on screen. A failed page changes nothing, an empty page ends paging,
+     * and only a page with rows moves mLoadedPage.
+     */
+    private void showCharmPage(int pageIndex, CharmListEntity entity) {
+        // A result code of 1 is the only case treated as success.
+        if (entity == null || entity.getResult() != 1) {
+            return;
+        }
+        if (entity.getList() == null || entity.getList().size() == 0) {
+            isCanLoad = false;
+            return;
+        }
+        // Maps each uid in the response's ui section to its avatar; the adapter uses it to find
+        // icons for the uids listed in each row's ctbtu field.
+        HashMap<String, String> maps = new HashMap<String, String>();
+        if (entity.getUi() != null) {
+            for (CharmListEntity.UiBean bean : entity.getUi()) {
+                maps.put(bean.getUid(), bean.getAvatar());
+            }
+        }
+        if (pageIndex == FIRST_PAGE) {
+            // Replaces the whole adapter, for the first load and for a refresh alike.
+            mAdapter = new EntityListAdapter(this, entity.getList(), maps);
+            listView.setAdapter(mAdapter);
+            isCanLoad = true;
+        } else {
+            mAdapter.addMoreItem(entity.getList(), maps);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadedPage = pageIndex;
     }
 
     /**
